Artists found by a home search can reach this model under either of two response keys, `lstMember` or the deprecated `lstArtist`. Today `getLstMember` only ever reports the first. When a response carries its artists under `lstArtist`, the member search screen is told there are none, although the data has been received and parsed.

`getLstMember` should give the artists whichever of the two keys they came under, with `lstMember` winning when both have entries. `getLstArtist`, the separate `artists` list, the accepted keys and the JSON the model is written out as must stay as they are.

The model keeps three lists of `IGalleryArtistMemberBean`: `artists`, `lstArtist` and `lstMember`. The comment above `lstMember` says plainly that each is filled only from its own key and that none falls back to another when empty. The accessors do exactly that: `getLstMember` returns the `lstMember` field and nothing else. For `artists` that separation makes sense, but for the other two I think it is the fault itself.

The trailing comments on `lstArtist` and `lstMember` both describe a home page search, so the two fields hold the same kind of result under two names. `lstArtist` is marked deprecated, yet the comment above it says a payload carrying that key is still read as usual. The data is therefore accepted on the way in, and then a reader who asks for the member result never hears of it.

That matters because the member search screen takes its list from `getLstMember`. A response that uses the deprecated key gives that screen null, which by this class's own convention means the category was not returned. Nothing fails and nothing is thrown; the artists simply do not appear. Ignoring unknown keys does not come into it, since `lstArtist` is a known key and binds correctly.

Take a response with two artists under `lstArtist` and no `lstMember` key. At present `getLstArtist` returns the two entries and `getLstMember` returns null. With the new getter, `lstMember` has no entries and `lstArtist` has two, so `getLstMember` returns those two, while `getLstArtist` still returns the same list. If the response instead has one artist under `lstMember` and another under `lstArtist`, `getLstMember` returns the `lstMember` one both before and after.

I want the choice made when the list is read, not when it is set. If `setLstArtist` copied its argument into `lstMember`, the outcome would hang on the order of the keys in the JSON: an empty `lstMember` arriving second would wipe out what had just been copied. By the time anyone calls the getter both fields are settled, so order stops mattering. It also leaves both setters as plain assignments.

Declaring `lstArtist` as a second accepted name for `lstMember` through a Jackson alias is the other tempting route. But `lstArtist` is already a property with its own accessors, so the two would claim the same key, and resolving that would mean giving up `getLstArtist` or its contents. The class deliberately keeps that accessor working, and I have no reason to take it away.

Merging the two lists is something I decide against as well. If a server sends both keys during a changeover, they probably hold the same people, and a merge would show each of them twice unless I matched entries by some identity. Nothing here tells me which property of the bean would serve for that. Preferring one list whole is predictable, and `lstMember` is the natural winner because the other is the deprecated one.

Empty deserves the same treatment as null when deciding whether to look further. A server may well send `lstMember` as an empty array next to a filled `lstArtist`, and testing only for null would then hide the artists again. The opposite case has to stay steady, though: when `lstArtist` has nothing to offer, the getter returns `lstMember` exactly as it stands. An empty `lstMember` on its own still comes back empty, and a response with neither key still yields null, so callers can go on telling the two apart.

There is a side effect on output to head off. Jackson uses a getter when it writes an object, so a getter that falls back would make the model write the `lstArtist` entries a second time under `lstMember`. I do not know whether this model is ever written out or stored, and I would rather not depend on the answer. Putting `JsonProperty` on the private field and `JsonIgnore` on the getter splits the property: writing takes the field's real value, and reading the JSON still goes through the setter. The explicit annotation on the field is essential, because ignoring the getter alone would drop the whole property, binding included.

Setting the list has one consequence that callers could notice. Passing null or an empty list to `setLstMember` no longer guarantees that `getLstMember` reports nothing, since a filled `lstArtist` then shows through. That follows directly from treating the two as one result, but it would surprise someone who uses the setter to clear the model, so I state it beside the setter. The getters also hand out the stored list, not a copy, so altering the fallback result alters `lstArtist`; the comment about sharing should mention that.

Several comments become untrue or incomplete and have to move with the behaviour. The opening description says the class does no work of its own, and the field comment denies any fallback. `getLstArtist` deserves a line saying that it reports its own key only and pointing to `getLstMember` for the combined answer. `artists` stays out of all this: its comment calls it a list of artist tags, a different thing from search hits, and using it as a further fallback would put unrelated people into the results.

A test should bind small JSON bodies and check `getLstMember` for these cases: only `lstArtist` filled, only `lstMember` filled, both filled, `lstMember` empty beside a filled `lstArtist`, `lstMember` empty alone, and neither present. The fourth case is worth running with the keys in both orders. One more check should write out a model that was read with only `lstArtist` and confirm that `lstMember` is still null in the result, since that is what the pair of annotations is there to protect. A body filling only `artists` should leave `getLstMember` null.

@@ -1,9 +1,10 @@
 /*
  * Holds one search response as a Jackson-bound model: a HeaderResponse plus a separate list for
  * each result category, each typed by its own bean. Binding fills only the lists whose keys appear
- * in the JSON and leaves the rest null. Keys it does not recognise are skipped. The class does no
- * work of its own. Callers read each category through its getter and must treat a null list as a
- * category that was not returned.
+ * in the JSON and leaves the rest null. Keys it does not recognise are skipped. The only thing the
+ * class works out itself is the member result, which can arrive under lstMember or under the
+ * deprecated lstArtist key; getLstMember answers for both. Callers read each category through its
+ * getter and must treat a null list as a category that was not returned.
  */
 package com.galmelix.client.bean.newbean;
 
@@ -13,7 +14,9 @@
 import com.galmelix.client.drawinglist.model.DrawingListBean;
 import com.galmelix.client.ui.circle.model.CircleActiveModel;
 import com.galmelix.client.ui.market.bean.MarketHomeGoodsBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
@@ -57,21 +60,26 @@
     /**
      * Still bound and still exposed through getLstArtist and setLstArtist, so a payload that
      * carries this key is read as usual; the deprecation mark on the field does not change
-     * binding.
+     * binding. getLstMember hands out these entries when lstMember has none.
      */
     @Deprecated
     private List<IGalleryArtistMemberBean> lstArtist;//阿贝爱画首页搜索
     /**
-     * Shares its element type with artists and lstArtist, but each of the three is filled only
-     * from its own key, and none falls back to another when empty.
-     */
+     * Shares its element type with artists and lstArtist, and each of the three is filled only
+     * from its own key. On reading, getLstMember turns to lstArtist when this list has no entries;
+     * artists is a separate category and never stands in for it.
+     *
+     * The annotation makes Jackson write this field as it was received, not the answer of
+     * getLstMember, so entries of lstArtist are not written out under both keys.
+     */
+    @JsonProperty("lstMember")
     private List<IGalleryArtistMemberBean> lstMember;//博爱画首页搜索
     private List<MarketHomeGoodsBean> lstHotGoods;//热点词搜索商品列表
     private List<ArtistBean> heritagerList;//传承人
 
     /**
      * Getters return the stored list itself, not a copy. A caller that adds to or removes from the
-     * result changes this model's contents.
+     * result changes this model's contents. For getLstMember the stored list can be lstArtist.
      */
     public List<ArtGalleryProductBean> getLstProduct() {
         return lstProduct;
@@ -145,6 +153,10 @@
         this.lstActivity = lstActivity;
     }
 
+    /**
+     * Returns only what arrived under the deprecated lstArtist key, whatever lstMember holds. Use
+     * getLstMember to read the member result regardless of the key it came under.
+     */
     public List<IGalleryArtistMemberBean> getLstArtist() {
         return lstArtist;
     }
@@ -161,10 +173,31 @@
         this.artists = artists;
     }
 
+    /**
+     * Returns the member result under whichever of its two keys it arrived. lstMember wins when it
+     * has entries; otherwise lstArtist is returned if that has any. When neither has entries the
+     * result is lstMember as it stands, so null still means not returned and an empty list still
+     * means returned without hits.
+     *
+     * Ignored by Jackson for writing only: the annotated field is written in its place, and
+     * binding still goes through setLstMember.
+     */
+    @JsonIgnore
     public List<IGalleryArtistMemberBean> getLstMember() {
+        if (!hasEntries(lstMember) && hasEntries(lstArtist)) {
+            return lstArtist;
+        }
         return lstMember;
     }
 
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Sets the lstMember list alone. Passing null or an empty list does not clear lstArtist, whose
+     * entries getLstMember then returns.
+     */
     public void setLstMember(List<IGalleryArtistMemberBean> lstMember) {
         this.lstMember = lstMember;
     }
